When one file in a multi-file share can't be copied, the copies already made are deleted. The batch still finishes with an intent pointing at those deleted copies, and still lists their items as successful. Whatever the interrupted or failed copy left in the share folder also stays there, after an error and after a cancel.

A failed batch should finish with the copy error, no intent and an empty success list, wherever in the selection the failure falls. Neither failed nor cancelled batches should leave files behind. Successful shares, progress and cancel reporting must stay as they are.

The trouble sits in how shareFileInternal mixes two jobs in one loop. Each pass copies a file, and the same pass also creates a Uri for the copy and puts it in uris. When a later file fails, the loop deletes the copies and breaks, but uris and successList still hold everything gathered before the failure. The code after the loop only asks whether uris has any entries, not whether the batch succeeded.

Take three files a, b and c, where the export of b returns false and nobody has cancelled. Progress goes 0/3, then 1/3 after a. At b the code becomes copyError, deleteShareFiles removes the copy of a, and the loop breaks. uris has one entry, so an intent is built over a file that has just been deleted. postFinish then gets that intent together with a result whose successList contains a and whose code is copyError. Anyone who trusts the intent or the list is misled.

The second gap is in the same branch. dst goes into successFile only when exportFile returns true, and deleteShareFiles works only from successFile. So the target of the failing export is never cleaned up. In the example, whatever was written for b stays in the share folder. The cancel path inside the failed export has the same hole, since it calls the same cleanup. Whether exportFile tidies up after itself I would still have to check, but this class should not depend on it, because it chose the path and it owns the cleanup.

What a failure should look like is already settled by the code. If the very first file fails today, uris is empty, the intent stays null, successList is empty and the code is copyError. A listener therefore already has to cope with exactly that combination. I want a failure at any position to give the same outcome, which introduces no new shape for callers to handle.

The smallest fix would be to clear uris next to the break. That would stop the dead intent, but it leaves successList wrong and the partial file in place, and it keeps a loop that records an error, breaks, and relies on the code below to interpret the leftovers. I prefer to make the endings explicit: a batch either fails, is cancelled, or reaches the end of the loop, and only the last of these goes near an intent.

So the loop becomes flat. A null sharePath goes straight to failShare and returns. A false export deletes dst, then asks isCancel and goes to cancelShare or failShare, and returns. Otherwise the item and its copy are recorded and the count moves on. Once the loop runs to its end, every file has been copied, and shareResult.code no longer has to be tested to find out what happened.

I considered skipping the bad file and sharing the rest. The present code deliberately stops at the first error and throws the finished copies away, so a partial share would be a different product decision, and the user would need to be told which items are missing. Keeping all-or-nothing and making its report honest is the right scope here.

failShare cleans up with the old result, then reports through a fresh ShareResult with only the code set to copyError. I could empty the lists on the existing object instead, but a new one says directly that nothing from this batch survives. It also matches how the batch starts, since shareFileInternal already creates a ShareResult and adds to its lists without any other setup.

Building the intent moves into createShareIntent, which runs after the loop and walks successFile. The version check comes along unchanged: content URIs through the FileProvider from Android N on, plain file URIs before that. Copies are recorded one by one as they finish, and successFile is probably an ordinary list, so the URIs keep the order of the selection. An empty selection still yields a null intent with the result's untouched code, because the check for no URIs moves too.

With the new flow, the same a, b, c example posts 0/3 and 1/3 as before. At b, dst is deleted, failShare deletes the copy of a, and postFinish gets a null intent, an empty successList and copyError. If all three succeed, progress runs through 3/3 and the intent covers three URIs, as today. If the user cancels during b and the export returns false, both the copy of a and the target of b are removed and onCancel is posted, with no onFinish.

I keep the null sharePath case separate from the failed export on purpose. Today a missing path always means copyError, without a look at isCancel, while a false export checks for cancellation first. Folding both into one helper that returns a boolean would be shorter, but it would quietly turn some missing-path errors into cancels. That is not part of the problem, so the distinction stays.

Deleting dst after a false export is safe even in awkward cases. If nothing was written, delete simply returns false and is ignored, just as failed deletions already are. If the path happened to coincide with an earlier copy of the same batch, that copy was about to be deleted anyway. The one thing I would confirm is that getShareFilePath never hands back a file that someone else still needs, though overwriting it would already be a problem by then.

Some comments have to follow the behaviour. The class description should say that partial copies go too and that a failed batch ends without an intent. The comment on falling through to postFinish disappears with the code it explains. The description of deleteShareFiles remains correct, but it should say where the target of a failed export is handled, or a later reader will wonder about the gap. ShareFilePresenter creates this model with the no-argument constructor, and that is untouched.

A test should pin down a failure on the second of three files: null intent, empty list, copyError, one onFinish, and neither the first copy nor the second target left on disk. The same selection cancelled during the second export should end in onCancel alone with the same empty folder. A null path after one good copy should also give copyError and no intent. Finally, a full success should still deliver three items, three URIs in selection order and the last progress value of 3/3.

@@ -2,9 +2,11 @@
  * Copies a selection of hidden files into the app's share folder on a new thread and builds one
  * share intent over the copies. shareFile rejects the whole batch if any item is a video.
  * Otherwise shareFileInternal exports the files one at a time, posts progress, checks isCancel
- * before each file and after a failed export, and removes copies already made when it cancels or
- * hits an error. Results, progress and cancellation reach the listener only through Runnables
- * posted to the UI handler, and ShareResult collects the state shared between these steps.
+ * before each file and after a failed export, and removes every copy, finished or partial, when it
+ * cancels or hits an error. The intent is built only once all files are copied, so a batch that
+ * fails finishes with no intent and no files. Results, progress and cancellation reach the
+ * listener only through Runnables posted to the UI handler, and ShareResult collects the state
+ * shared between these steps.
  */
 package com.dradavan.newlynx.model;
 
@@ -53,7 +55,6 @@
     }
 
     private void shareFileInternal(CharSequence title, ArrayList<HideFileBean> hideFiles, ShareFileListener listener) {
-        ArrayList<Uri> uris = new ArrayList<>();
         ShareResult shareResult = new ShareResult();
         int total = hideFiles.size();
         int count = 0;
@@ -62,60 +63,76 @@
         postProgress(0, total, listener);
         for (HideFileBean file : hideFiles) {
             if (listener.isCancel()) {
-                deleteShareFiles(shareResult);
-                postCancel(listener);
+                cancelShare(shareResult, listener);
                 return;
             }
             String filename = file.getOriginalName();
             String sharePath = FileOperation.getShareFilePath(ValueProvider.getAppContext(), filename);
             if (sharePath == null) {
-                shareResult.code = ShareFileListener.copyError;
-            } else {
-                File dst = new File(sharePath);
-                if (FileOperation.exportFile(file, dst, listener)) {
-                    shareResult.successList.add(file);
-                    shareResult.successFile.add(dst);
-                    Uri uri;
-                    // From Android N on, files are exposed to other apps as content URIs through
-                    // the FileProvider authority; earlier versions use plain file URIs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(LynxApplication.getApp(), "com.dradavan.newlynx.FileProvider", dst);
-                    } else {
-                        uri = Uri.fromFile(dst);
-                    }
-                    uris.add(uri);
-
+                failShare(shareResult, listener);
+                return;
+            }
+            File dst = new File(sharePath);
+            if (!FileOperation.exportFile(file, dst, listener)) {
+                // successFile only holds finished copies, so whatever this export left behind is
+                // removed here.
+                dst.delete();
+                // A cancelled batch ends in onCancel rather than copyError.
+                if (listener.isCancel()) {
+                    cancelShare(shareResult, listener);
                 } else {
-                    // isCancel is checked before anything else on a false export, so a cancelled
-                    // batch ends in onCancel rather than copyError.
-                    if (listener.isCancel()) {
-                        deleteShareFiles(shareResult);
-                        postCancel(listener);
-                        return;
-                    }
-                    shareResult.code = ShareFileListener.copyError;
+                    failShare(shareResult, listener);
                 }
+                return;
             }
-            // On the first error the loop stops and deletes the copies made so far, but still
-            // falls through to postFinish with the error code.
-            if (shareResult.code != ShareFileListener.success) {
-                deleteShareFiles(shareResult);
-                break;
-            }
+            shareResult.successList.add(file);
+            shareResult.successFile.add(dst);
             count++;
             postProgress(count, hideFiles.size(), listener);
         }
-        Intent intent = null;
-        // With no successful copies the intent stays null, and onFinish receives null.
-        if (uris.size() > 0) {
-            intent = ShareHelper.createShareMediaIntent(title, uris);
-        }
-
-        postFinish(intent, shareResult, listener);
+        postFinish(createShareIntent(title, shareResult), shareResult, listener);
     }
 
     /**
-     * Deletes only the files recorded in successFile; failures to delete are not reported.
+     * Builds the intent over the finished copies. Called only when the whole batch was copied.
+     */
+    private Intent createShareIntent(CharSequence title, ShareResult shareResult) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : shareResult.successFile) {
+            // From Android N on, files are exposed to other apps as content URIs through the
+            // FileProvider authority; earlier versions use plain file URIs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uris.add(FileProvider.getUriForFile(LynxApplication.getApp(), "com.dradavan.newlynx.FileProvider", file));
+            } else {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        // An empty selection has nothing to share, and onFinish receives null.
+        if (uris.size() == 0) {
+            return null;
+        }
+        return ShareHelper.createShareMediaIntent(title, uris);
+    }
+
+    /**
+     * Ends the batch after a copy error. The listener gets a fresh result, so it never receives
+     * items whose copies have just been deleted.
+     */
+    private void failShare(ShareResult shareResult, ShareFileListener listener) {
+        deleteShareFiles(shareResult);
+        ShareResult failedResult = new ShareResult();
+        failedResult.code = ShareFileListener.copyError;
+        postFinish(null, failedResult, listener);
+    }
+
+    private void cancelShare(ShareResult shareResult, ShareFileListener listener) {
+        deleteShareFiles(shareResult);
+        postCancel(listener);
+    }
+
+    /**
+     * Deletes only the files recorded in successFile; failures to delete are not reported. The
+     * target of a failed export is not recorded there and is removed where the export fails.
      */
     private void deleteShareFiles(ShareResult shareResult) {
         for (File file : shareResult.successFile) {
